The back-key checks for the main screen only cover a second press with no time passing, so half of the double-press rule is never tested. Nothing shows that a second press after the two-second window is treated as a fresh first press, which should warn again and keep the app open. Nothing shows either that a press after a short pause inside the window still closes. The tests should pin both sides of the window, so that a regression in the timing cannot go unnoticed. The header comment should describe this fuller behaviour.

The current back-key test builds `MainActivity` and dispatches one `ACTION_DOWN` for `KEYCODE_BACK`. It checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. It then dispatches a second `ACTION_DOWN` straight away and checks `isFinishing()`. The comment on that second press says it falls within the two-second window because no time was advanced. So the only case under test is a press, then another at the same clock instant. Under that test, an activity that closes on any second press, whatever the delay, passes just as well as one that applies the window.

That is the gap. The window is a real part of the contract: the header comment says the back key must take a double press to exit, and the existing comment names two seconds. What is missing is a press after the window has lapsed. It should warn again and keep the activity open. A following prompt press should then close it. I also want the other side covered: a press after a real but short pause, still inside the window, must close.

To move time I use `shadowOf(Looper.getMainLooper())`, which the file already uses for `idle()`. Its `idleFor(Duration)` advances the shadow clock while running whatever falls due. Robolectric routes both `SystemClock` and, through its shadowed `System`, `currentTimeMillis()` to that clock, so whichever of the two the activity probably reads for its exit timer, the jump is seen. I could set the clock directly through a shadow of the system clock instead. Idling the looper is closer to what happens on a device, because pending posts run as time passes, and it is the call style the file already relies on. It needs only a `java.time.Duration` import.

I keep away from the exact two-second boundary. Whether the activity compares with `>` or `>=` against 2000 ms is an implementation detail the tests should not fix. So the lapsed case waits three seconds and the inside case waits 1500 ms. Each is clearly on one side of the line.

For the lapsed case, the text check alone proves little, because the latest toast already carries the warning text from the first press. So I record `ShadowToast.shownToastCount()` after the first press and expect exactly one more toast after the late press. Counting from the first press means any toast raised during setup does not matter. One risk remains: the three-second idle could run some delayed work on the home page that shows a toast of its own. Since the stub server answers every request, that is probably not so. The test also asserts `isFinishing()` is false after the late press. It then sends one more immediate press and expects the activity to finish, which shows that the late press really opened a new window rather than just being ignored.

Two examples show the difference the new tests make. Say the activity closes on any second press. Under the existing test, down and down at the same instant give finishing true, which passes. Under the new lapsed-window test, down, three seconds, down also give finishing true, and the `assertFalse` fails. Now say the activity treats any pause as lapsed. Under the 1500 ms test, down, 1.5 seconds, down give finishing false, and the `assertTrue` fails. The correct behaviour passes all three: at 1.5 seconds it closes, and at 3 seconds it warns again and closes on the next prompt press.

Both new tests dispatch only `ACTION_DOWN`, like the existing exit test, so they depend on the activity reacting to the down event, as that test already does. The tab-return test, which sends down then up, stays untouched. The launcher test and the server setup and teardown stay as they are. Every new case still runs with `fulloil.api.base` pointing at the local stub.

The only comment my change makes incomplete is the file's header. It says the back key must take a double press to exit. I extend it to name the two-second window and the fresh warning after the window lapses. The existing test and its comments stay as they are; no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity as the launcher starts it and checks its tab bar and back key. The tab bar
  * must show four titled tabs, each showing its own fragment in the view pager. The back key must
- * take a double press to exit, and on another tab it must return to the first. The class does not
+ * take a double press within two seconds to exit; a press after that window lapses must warn again
+ * instead of closing. On another tab the back key must return to the first. The class does not
  * extend HomeTestBase, so it starts and stops its own server and points the app at it through
  * fulloil.api.base.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import stubs.server.StubServer;
 
@@ -101,6 +104,35 @@
     }
 
     @Test
+    public void backKeyAfterAShortPauseWithinTwoSecondsStillCloses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        // Idling moves the clock on by a second and a half, still inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAfterTheTwoSecondWindowLapsesAsksAgainInsteadOfClosing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Counted from here so toasts raised during setup do not matter.
+        int warnings = ShadowToast.shownToastCount();
+        // Idling for three seconds moves the clock well past the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The late press counts as a new first press: it warns once more and keeps the activity open.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A prompt press after that new warning falls inside the new window and closes.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnAnotherTabReturnsToTheFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.mTabLayout.getTabAt(2).select();
